The lofted surface entity lets callers set its transform but gives no way to read it back. Code that inspects a loaded drawing, exports it or compares two surfaces cannot get at the loft's matrix. It should be possible to get the transform, and also its sixteen values row by row in the same order the entity writes them. The written output must stay exactly as it is.

Today the class keeps the loft matrix in a private `transform` field. It can be filled in two ways: through `setTransform`, which the DWG reader calls with a freshly built `Matrix4`, or through `readDouble`, which gathers sixteen group 40 values and builds the matrix from them. Apart from `copyFrom`, which hands the reference to another entity, the only place the matrix ever leaves the object again is `writeSurfaceData`. That method takes the sixteen entries apart with `getM00` through `getM33` and writes each one as group 40. So the entity has a setter without a getter. Once a surface is loaded, nothing outside the class can ask where the loft sits.

I want two accessors. `getTransform` returns the matrix itself, the same way `setTransform` takes it. `copyFrom` already hands the same reference from one entity to the next, so the matrix is probably treated as a value that is not mutated in place, and returning it directly fits that. The second accessor, `getTransformValues`, returns the sixteen numbers row by row. That is the form callers most likely want for export or comparison, and it is exactly the list `writeSurfaceData` already builds inline. Rather than keep two copies of that sixteen-getter list, I move it into the new method and let `writeSurfaceData` loop over its result. That keeps the exposed order and the written order tied to one definition, so they cannot drift apart.

I considered exposing the `readValues` buffer instead. It only holds what came from a DXF-style read, and it is stale or empty when the transform was set by the DWG reader or copied from another entity. Deriving the values from `transform` is right in every case. The array is built anew on each call, so a caller who changes it cannot disturb the entity or later writes.

Some examples. Say sixteen group 40 values 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 6, 7, 1 arrive. `readDouble` builds the matrix from them in that order. Today the only effect is that writing reproduces those sixteen values. With the new accessors, `getTransformValues` returns the same sequence, with 5, 6, 7, 1 at positions 12 to 15. Writing still emits the same sixteen group 40 values in the same order, since the loop now walks the identical list. If fewer than sixteen values were read, the field still holds the default `new Matrix4()`, probably an identity. Both accessors then report that default, just as writing already does.

Nothing else has to change. The reader keeps calling `setTransform`, the visitor hook is untouched, and the stored format is byte for byte the same. A test should read sixteen values and check that `getTransformValues` returns them in order. It should check that `getTransform` returns the instance passed to `setTransform`. It should check that changing the returned array does not change what a following write emits. It should also check that the written group 40 sequence is unchanged for a non-symmetric matrix, so a row/column mix-up would show.

@@ -29,6 +29,26 @@
     this.transform = transform;
   }
 
+  /**
+   * Returns the transform of the loft.
+   */
+  public Matrix4 getTransform() {
+    return transform;
+  }
+
+  /**
+   * Returns the sixteen values of the transform, row by row, in the order they are written as
+   * groups 40. A new array is returned on each call.
+   */
+  public double[] getTransformValues() {
+    final Matrix4 m = transform;
+    return new double[] {
+        m.getM00(), m.getM01(), m.getM02(), m.getM03(),
+        m.getM10(), m.getM11(), m.getM12(), m.getM13(),
+        m.getM20(), m.getM21(), m.getM22(), m.getM23(),
+        m.getM30(), m.getM31(), m.getM32(), m.getM33()};
+  }
+
   @Override
   protected void copyFrom(final CopyTarget<?> source, final DatabaseSession session) {
     super.copyFrom(source, session);
@@ -54,13 +74,7 @@
 
   @Override
   protected void writeSurfaceData(final TrackingWriter writer) {
-    final Matrix4 m = transform;
-    final double[] values = {
-        m.getM00(), m.getM01(), m.getM02(), m.getM03(),
-        m.getM10(), m.getM11(), m.getM12(), m.getM13(),
-        m.getM20(), m.getM21(), m.getM22(), m.getM23(),
-        m.getM30(), m.getM31(), m.getM32(), m.getM33()};
-    for (final double value : values) {
+    for (final double value : getTransformValues()) {
       writer.writeDouble(40, value);
     }
   }
